Clicks on cells in WorkDoneAdapter depend on when the cell was last bound. A listener registered after the cells are bound is ignored until they rebind. Clearing the listener leaves cells that crash when tapped. A cell that has moved since its bind reports its old position.

Registering, replacing or clearing the listener should take effect at once on every existing cell. The listener should receive the cell's position at the time of the tap, and a tap on a cell with no current position should be ignored. Cells should be clickable only while a listener is registered. Existing callers must keep working unchanged.

All the click behaviour sits at the end of onBindViewHolder. If mItemClickListener is not null at that moment, the cell gets a click listener whose lambda calls mItemClickListener.onItemClick(position). Two things are therefore settled at bind time: whether the cell reacts at all, and which position it reports. Both can change later without a bind, and that is the common cause of the three faults I want to remove.

The first fault is late registration. Suppose three cells are bound while the field is null, and then setOnItemClickListener is called. The setter only assigns the field, so none of the three cells has a click listener and tapping them does nothing. They start to work only when something happens to rebind them, as the comment in the bind method admits. For the user, some cells respond and others do not, depending on scrolling history.

The second fault is the opposite case. The lambda reads the field when the tap comes, not when the cell is bound, so replacing one listener with another already works for a cell that was bound with one. Passing null does not. The cell keeps its click listener, the lambda dereferences a null field, and the tap ends in a NullPointerException. The comment on the field says it may be replaced at any time, so a caller has every reason to think that clearing it is fine.

The third fault is the position. The lambda captures the position parameter, which is correct only until the item moves. Take a cell bound at position 2, then an item inserted at the top and announced with notifyItemInserted(0). RecyclerView shifts the existing holder without binding it again, so the cell now stands at 3 while its lambda still passes 2. A caller that looks up its own list with that number opens the neighbouring entry.

I could patch each fault where it shows: an else branch that clears the click listener in bind, a null check in the lambda, a different position source. That still leaves cells waiting for a rebind, because bind is simply the wrong moment for this decision. What a click does belongs to the click, and whether a cell is clickable belongs to the listener's registration. So I wire each cell once, when it is created, and take the click code out of onBindViewHolder altogether.

At creation the holder gets one click listener, still wrapped through DotOnclickListener.getDotOnclickListener just as today, so whatever that wrapper does continues to apply. Its lambda captures only the holder. When a tap arrives, dispatchItemClick reads the current mItemClickListener and asks the holder for getAdapterPosition(). In the insertion example, that gives 3 where the present code gives 2. With a cleared listener it returns quietly where the present code throws.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance after an item is removed while its cell is still animating out, or between notifyDataSetChanged and the next layout. Today such a tap passes on the old bound number, which may point at a different entry or past the end of the list. Handing -1 to a caller would be no better, since callers probably index a list with it. I drop the tap instead. This is a small visible difference, so the callback's documentation has to state it.

Wiring every cell at creation has one side effect to deal with. View.setOnClickListener makes the view clickable, so without further care a cell would claim touches and be announced as actionable even when nobody listens. Today a cell that was never bound with a listener is not made clickable by the adapter, and I want to preserve that. The clickable flag therefore follows whether mItemClickListener is null, and it has to be set after setOnClickListener, otherwise that call would switch it back on.

That flag must also change on cells that already exist when the setter is called. The obvious tool is notifyItemRangeChanged from the setter, but I don't like it here. It rebinds text that has not changed, it throws if the setter is called while RecyclerView is computing a layout, and it announces a range based on a list the caller may have altered without having notified yet. Walking the RecyclerView's children would be lighter, but it would miss cells held off screen in the view cache, which can return without a bind.

So the adapter remembers the holders it has created and the setter updates the flag on each of them. A plain list would keep every holder alive as long as the adapter, including those the RecyclerView has discarded. A set backed by a WeakHashMap avoids that: while a cell's view is in use its holder is strongly reachable anyway, and after that it can be collected. ViewHolder compares by identity, so two holders never collapse into one entry. Creation, clicks and the setter all belong on the main thread, so no locking is needed.

For callers the setter keeps its name and its parameter type, and the callback interface keeps its single method. The fragment that uses the adapter constructs it with the activity and a list, then registers a lambda that takes the position, and that compiles and behaves as before. As long as cells have not moved, the number it receives is the same one it gets today. Marking the parameter as nullable merely puts into the signature that clearing is allowed.

One situation is worth checking before relying on this more widely. If two adapters of this class ever shared a recycled view pool, a cell created by one and bound by the other would report to its creator, whereas binding currently reattaches the click whenever a listener is set. The fragment's single adapter probably doesn't do that, and I don't think it justifies extra machinery now, but anyone introducing a shared pool should know.

The tests should pin down the moments rather than the happy path alone. Create and bind cells with no listener, check they are not clickable, then register one and check that a tap arrives without another bind. Clear it and check that performClick neither throws nor reports anything. In a laid-out RecyclerView, insert an item at the top and check that the cell formerly at 2 reports 3. Finally, tap a holder with no adapter position and check that the callback stays silent.

@@ -2,8 +2,9 @@
  * Shows a list of cells, each with a bold value over a lighter label, built entirely in code
  * without an XML layout. onCreateViewHolder constructs a vertical LinearLayout with two centred
  * TextViews and hands them to the holder, so onBindViewHolder only sets text from the IdNameEntity
- * at that position. An optional listener set through setOnItemClickListener receives the clicked
- * cell's position.
+ * at that position. Clicks are wired once per cell, when it is created. An optional listener set
+ * through setOnItemClickListener receives the position the clicked cell holds at that moment, and
+ * cells are clickable only while such a listener is registered.
  */
 package com.bridanor.scrm.adapters.common;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,11 +25,19 @@
 import com.bridanor.scrm.entity.common.IdNameEntity;
 import com.tendcloud.dot.DotOnclickListener;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WorkDoneAdapter extends RecyclerView.Adapter<WorkDoneAdapter.WorkDoneHolder> {
    private BaseActivity activity;
    private List<IdNameEntity> entityList;
+   /**
+    * Every cell created here that is still in use, whether on screen, cached or pooled. The
+    * references are weak, so a cell the RecyclerView has let go of can be collected.
+    */
+   private final Set<WorkDoneHolder> liveHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
    public WorkDoneAdapter(BaseActivity activity, List<IdNameEntity> entityList) {
       this.activity = activity;
@@ -65,7 +75,9 @@
       container.addView(textViewName, paramsName);
 
       // Passing both TextViews into the holder means bind never has to look them up again.
-      return new WorkDoneHolder(container, textViewCount, textViewName);
+      WorkDoneHolder holder = new WorkDoneHolder(container, textViewCount, textViewName);
+      attachClickHandling(holder);
+      return holder;
    }
 
    @Override
@@ -73,12 +85,7 @@
       // getValue fills the large bold text and getName the label beneath it.
       holder.textViewCount.setText(entityList.get(position).getValue());
       holder.textViewName.setText(entityList.get(position).getName());
-      // The listener is attached only if one was registered before this bind, so setting it later
-      // affects rows only once they are rebound. The lambda captures the position as it was at
-      // bind time.
-      if (mItemClickListener != null) {
-         holder.linearLayout.setOnClickListener(DotOnclickListener.getDotOnclickListener(view -> mItemClickListener.onItemClick(position)));
-      }
+      // Clicks need nothing here: they are wired at creation and look up the position themselves.
    }
 
    @Override
@@ -102,17 +109,57 @@
       }
    }
 
-   public void setOnItemClickListener(ItemClickListener clickListener) {
-      this.mItemClickListener = clickListener;
+   /**
+    * Wires the clicks of a new cell. This runs once per cell and captures only the holder, so
+    * neither the listener nor the position can go stale.
+    */
+   private void attachClickHandling(WorkDoneHolder holder) {
+      holder.linearLayout.setOnClickListener(DotOnclickListener.getDotOnclickListener(view -> dispatchItemClick(holder)));
+      // setOnClickListener makes the view clickable by itself, so the flag is corrected after it.
+      updateClickable(holder);
+      liveHolders.add(holder);
    }
 
    /**
-    * Stays null until setOnItemClickListener is called, and may be replaced at any time.
+    * Lets a cell take clicks only while there is a listener to receive them.
+    */
+   private void updateClickable(WorkDoneHolder holder) {
+      holder.linearLayout.setClickable(mItemClickListener != null);
+   }
+
+   /**
+    * Reports a click to the current listener with the position the cell holds right now.
+    */
+   private void dispatchItemClick(WorkDoneHolder holder) {
+      ItemClickListener clickListener = mItemClickListener;
+      int position = holder.getAdapterPosition();
+      // A cell has no position while its removal is animating or a full refresh awaits layout.
+      if (clickListener == null || position == RecyclerView.NO_POSITION) {
+         return;
+      }
+      clickListener.onItemClick(position);
+   }
+
+   /**
+    * Registers, replaces or, with null, clears the listener. The change applies at once to all
+    * existing cells, without rebinding them.
+    */
+   public void setOnItemClickListener(@Nullable ItemClickListener clickListener) {
+      this.mItemClickListener = clickListener;
+      for (WorkDoneHolder holder : liveHolders) {
+         updateClickable(holder);
+      }
+   }
+
+   /**
+    * Stays null until setOnItemClickListener is called, and may be replaced or cleared at any
+    * time. It is read when a click happens and never captured by a cell.
     */
    private ItemClickListener mItemClickListener;
 
    /**
-    * Callback receiving the bound position of the clicked cell.
+    * Callback receiving the position the clicked cell holds at the time of the click. Clicks on
+    * a cell that has no position at that time are not reported.
     */
    public interface ItemClickListener {
       void onItemClick(int position);
